The exchange amount box accepts input the screen cannot handle. A partial entry such as "." probably crashes the live preview, and zero or malformed amounts are still sent as an exchange request. Malformed input should preview as 0, and confirming it should show a prompt instead of submitting.

The TextWatcher on etInput passes any non-empty text straight into BigDecimalUtils.mul together with coin_per. That helper probably builds BigDecimal values from both strings. A decimal keyboard lets the user type "." or "1." on the way to a real number, and "." is not a valid BigDecimal, so the preview probably throws NumberFormatException from afterTextChanged and takes the screen down. coin_per is also "" until the first fetch succeeds, which fails the same way. The confirm branch in onClick only rejects empty text, so "." or "0" goes to mPresenter.change unchanged.

I want one parser that both places share, so the preview and the submit check agree on what counts as an amount. A private parseAmount returns a BigDecimal, or null for empty or unparseable text. The preview multiplies only when parseAmount gives a value and coin_per is non-empty; otherwise it shows "0", the same text the empty branch already shows. The confirm branch keeps its existing "请输入兑换个数" toast for empty input. It then also rejects input that does not parse or whose signum is not positive, with its own toast. I am not capping the amount against points here. The server already answers for the balance, and the hint and the "all" button already guide the user.

With "." typed, the current preview calls mul(".", coin_per, 2) and probably throws; with the change, parseAmount returns null and tvNum shows "0". With "0", the preview still goes through mul as before, because zero parses. Pressing confirm with "0" currently sends "0" to the presenter; now it shows the new prompt and sends nothing. Valid input such as "100" behaves exactly as today in both places. The parser needs java.math.BigDecimal, so I add that import.

A test should check that "." and "" leave tvNum at "0" without throwing, and that "100" with a numeric coin_per still shows mul's result. It should also check that confirming "0" or "." never reaches change, while "100" does.

@@ -40,6 +40,8 @@
 import per.goweii.anylayer.LayerManager;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.math.BigDecimal;
+
 @Route(path = "/home/IntegralChangeActivity")
 public class IntegralChangeActivity extends BaseMvpBindingActivity<IntegralChangeContract.View, IntegralChangeContract.Presenter> implements IntegralChangeContract.View, View.OnClickListener {
 
@@ -114,7 +116,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String input = editable.toString();
-                if (input.length() > 0) {
+                // Partial or malformed input such as "." and a missing coin_per fall back to "0"
+                // instead of reaching BigDecimalUtils.mul.
+                if (parseAmount(input) != null && !TextUtils.isEmpty(coin_per)) {
                     binding.tvNum.setText(BigDecimalUtils.mul(input, coin_per, 2));
                 } else {
                     binding.tvNum.setText("0");
@@ -256,10 +260,29 @@
                 ToastUtils.showShort("请输入兑换个数");
                 return;
             }
+            BigDecimal amount = parseAmount(num);
+            if(amount == null || amount.signum() <= 0){
+                ToastUtils.showShort("请输入正确的兑换个数");
+                return;
+            }
 
             mPresenter.change(num);
         }
 
+    }
+
+    /**
+     * Parses the typed amount; returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
